Floating rainbow tooltip lines always move by exactly the same amount: a rock of half a degree and a breathe of three percent. A tooltip can switch floating on or off, but it cannot ask for a gentler drift or a more lively one. That makes the effect too faint for a showpiece item name and too busy for secondary lines. I want a float strength that can be set per line. It should scale the existing motion without changing its timing, and be capped so the line never collapses or flips. Existing tooltips must look exactly as they do now.

Today the movement comes entirely from the public static floatPose. It reads the clock and computes rock as sin(time * 0.7) * 0.5 degrees. Breathe is 1 + sin(time * 0.3) * 0.03. It then pivots that rotation and scale on the given centre. The component calls it through floated only when its floating flag is true, so floating is an on/off switch with one fixed amplitude. The constants 0.5 and 0.03 are baked into the method with no way to reach them from the Data record, so the gap is real.

I want one number, a float strength, that multiplies both amplitudes. At 1 it reproduces today's motion exactly. At 0 the line holds still, and at 2 it swings ±1° and breathes ±6%. The periods stay where they are, about 9 s for rock and about 21 s for breathe, because the strength multiplies the sine's output and not its argument. Changing speed is a different feature, and doing both in one number would make "1 means today" harder to keep true.

I considered splitting it into two knobs, one for rock and one for breathe, since the code computes them separately. That doubles the record components and overloads for a distinction nobody has asked for. A single multiplier keeps the two motions in the proportion they were tuned to. I also considered replacing the floating boolean with the strength alone, where 0 would mean not floating. That would change the record's component list in a way that breaks every accessor and constructor call that passes floating. So floating stays as the switch, and the strength only matters when floating is on.

Scaling breathe has a sharp edge. The scale is 1 + sin * 0.03 * strength, and once strength passes about 33.3 its low point drops below zero and the line mirrors. I cap the strength at 10. At the cap the rock is ±5° and the breathe runs from 0.7 to 1.3, which is already very loud for a tooltip and nowhere near a collapse. The cap is a public constant on the component so a caller can see where the ceiling is.

Negative and NaN strengths need a decision too. A negative value would mirror the phase of both swings, and that is not a meaningful request. NaN would poison the matrix. A small private clampStrength helper returns strength > 0 ? min(strength, cap) : 0. The comparison is false for NaN, so NaN and anything at or below zero become 0, which means standing still. I apply it in two places. The component's constructor uses it so the stored field is already sane. The new four-argument floatPose uses it as well, because that method is public and may be called by other renderers with arbitrary values.

The old three-argument floatPose(PoseStack, float, float) has to keep working for anything else that calls it. It becomes a one-line delegate with strength 1f, so its behaviour is unchanged. floated now passes the component's stored strength through to the four-argument version. The comment describing the swings gets "at strength 1" added, and it now notes that strength scales the swings but not the periods. Without that it would misstate what happens at other strengths.

In renderText the test becomes floating && floatStrength > 0f. With a strength of 0 the transform would be an identity anyway: rock is 0 degrees and breathe is exactly 1. Skipping it avoids allocating a PoseStack every frame for nothing and draws with the caller's pose directly, as a non-floating line does. Width measurement and LINE_HEIGHT are untouched, since the transform never affected layout.

On the record side, Data gains a seventh component, float floatStrength, after bold. The existing shorthand constructors keep their signatures and pass 1f. The one that takes a palette now calls the canonical constructor directly with new int[0], true and 1f, and the gradient one with the REALM palette, its gradient, its bold flag and 1f.

The important compatibility piece is the old six-argument canonical signature (String, Style, boolean, Palette, int[], boolean). The polarizing and painting tooltips probably build Data with it, and it stops being canonical once the record grows. I add it back as an explicit constructor that delegates with 1f, so those call sites compile and produce the same component as before. The three-argument form used by the realm crystal tooltip and the registration test resolves exactly as it does today. The text() accessor used by the tooltip test is unchanged.

For convenience I add one new overload, Data(String, Style, boolean, Palette, float). It lets a tooltip choose a palette and a strength without spelling out an empty gradient and bold. I checked it against the existing (String, Style, boolean, int[], boolean) overload. A call passing null as the fourth argument with a boolean fifth can only match the gradient form, and one with a float fifth can only match the new form, so no existing call becomes ambiguous. The javadoc on Data gets an @param for floatStrength, and the shorthand note now says the default strength is 1.

The constructor that unpacks Data forwards data.floatStrength() to the private constructor, which gains the parameter. The registration in the mod class uses RainbowTooltipComponent::new against Data, so it keeps working without any change.

Here are two concrete frames. At a moment where sin(time * 0.7) is 1 and sin(time * 0.3) is 1, a line built with the three-argument Data today rotates 0.5° and scales 1.03. After the change it defaults to strength 1 and gives the same 0.5° and 1.03. A line built with the new overload and strength 50 is capped to 10, so the same moment gives 5° and 1.3 instead of 25° and 2.5. At the opposite extreme, where both sines are -1, it gives -5° and 0.7 rather than a negative scale.

A test should pin down a few things. Every pre-existing Data constructor yields floatStrength() equal to 1f. The six-argument constructor matches the canonical one with 1f in every accessor. The component clamps 50 to the cap and maps -1 and NaN to 0. The registration test's floating Realm line still renders. A pose-level test could call floatPose with strength 0 and check that the resulting matrix equals the starting one. Calling it with strength 1 and with the three-argument version at the same instant should give equal matrices, though the clock makes that comparison slightly delicate to set up.

@@ -29,19 +29,28 @@
      */
     private static final int LINE_HEIGHT = 10;
 
+    /**
+     * Float strength of 1 gives the standard rock and breathe; strengths are capped here so the
+     * breathe scale can never shrink to zero or flip the line over.
+     */
+    public static final float MAX_FLOAT_STRENGTH = 10f;
+
     private final String text;
     private final Style style;
     private final boolean floating;
     private final RainbowText.Palette palette;
     private final int[] gradient;
     private final boolean bold;
+    private final float floatStrength;
 
     public RainbowTooltipComponent(Data data) {
-        this(data.text(), data.style(), data.floating(), data.palette(), data.gradient(), data.bold());
+        this(data.text(), data.style(), data.floating(), data.palette(), data.gradient(), data.bold(),
+                data.floatStrength());
     }
 
     private RainbowTooltipComponent(String text, Style style, boolean floating,
-                                    RainbowText.Palette palette, int[] gradient, boolean bold) {
+                                    RainbowText.Palette palette, int[] gradient, boolean bold,
+                                    float floatStrength) {
         this.text = text;
         this.style = style;
         this.floating = floating;
@@ -50,6 +59,12 @@
         // edits to the caller's array out of this component.
         this.gradient = gradient == null || gradient.length == 0 ? null : gradient.clone();
         this.bold = bold;
+        this.floatStrength = clampStrength(floatStrength);
+    }
+
+    private static float clampStrength(float strength) {
+        // Negative and NaN strengths hold the line still; anything above the cap is held at it.
+        return strength > 0f ? Math.min(strength, MAX_FLOAT_STRENGTH) : 0f;
     }
 
     private Style drawnStyle() {
@@ -78,7 +93,8 @@
     @Override
     public void renderText(Font font, int x, int y, Matrix4f pose, MultiBufferSource.BufferSource buffer) {
         FormattedCharSequence line = sequence();
-        Matrix4f drawn = floating ? floated(pose, x, y, font.width(line)) : pose;
+        // A strength of 0 would be an identity transform, so it draws with the caller's pose.
+        Matrix4f drawn = floating && floatStrength > 0f ? floated(pose, x, y, font.width(line)) : pose;
         // The white base colour is replaced per character by the sequence; the last flag draws a
         // drop shadow.
         font.drawInBatch(line, x, y, 0xFFFFFFFF, true, drawn, buffer,
@@ -92,16 +108,25 @@
         pushed.last().pose().set(pose);
         // The pivot is the centre of the line: half its width across and half the 10 px height
         // down.
-        floatPose(pushed, x + width / 2f, y + LINE_HEIGHT / 2f);
+        floatPose(pushed, x + width / 2f, y + LINE_HEIGHT / 2f, floatStrength);
         return pushed.last().pose();
     }
 
     public static void floatPose(PoseStack pose, float centreX, float centreY) {
-        // Rock swings ±0.5° about every 9 s (2π / 0.7), and breathe scales ±3% about every 21 s
-        // (2π / 0.3).
+        floatPose(pose, centreX, centreY, 1f);
+    }
+
+    /**
+     * Rocks and breathes the pose around the centre, with both swings scaled by {@code strength}:
+     * 0 holds still, 1 is the standard float, and values are capped at MAX_FLOAT_STRENGTH.
+     */
+    public static void floatPose(PoseStack pose, float centreX, float centreY, float strength) {
+        float amount = clampStrength(strength);
+        // At strength 1, rock swings ±0.5° about every 9 s (2π / 0.7), and breathe scales ±3% about
+        // every 21 s (2π / 0.3). Strength scales the swings, never the periods.
         float time = Util.getMillis() / 1000f;
-        float rock = Mth.sin(time * 0.7f) * 0.5f;
-        float breathe = 1f + Mth.sin(time * 0.3f) * 0.03f;
+        float rock = Mth.sin(time * 0.7f) * 0.5f * amount;
+        float breathe = 1f + Mth.sin(time * 0.3f) * 0.03f * amount;
 
         // Translating to the centre, rotating and scaling, then translating back makes the
         // transform pivot on the centre rather than the origin.
@@ -118,23 +143,36 @@
      * @param gradient colour stops the whole line fades through each cycle, overriding {@code palette};
      *        empty uses the palette instead
      * @param bold     draw the line in bold
+     * @param floatStrength how strongly a floating line rocks and breathes: 1 is the standard float,
+     *        0 holds it still, and values above MAX_FLOAT_STRENGTH are capped; ignored unless
+     *        {@code floating} is set
      */
     public record Data(String text, Style style, boolean floating, RainbowText.Palette palette, int[] gradient,
-                       boolean bold) implements TooltipComponent {
+                       boolean bold, float floatStrength) implements TooltipComponent {
 
         /**
-         * Shorthand constructors default to bold and to an empty gradient, so the palette is used.
+         * Shorthand constructors default to bold, to an empty gradient so the palette is used, and to
+         * the standard float strength of 1.
          */
         public Data(String text, Style style, boolean floating) {
-            this(text, style, floating, RainbowText.Palette.REALM, new int[0], true);
+            this(text, style, floating, RainbowText.Palette.REALM, new int[0], true, 1f);
         }
 
         public Data(String text, Style style, boolean floating, RainbowText.Palette palette) {
-            this(text, style, floating, palette, new int[0], true);
+            this(text, style, floating, palette, new int[0], true, 1f);
+        }
+
+        public Data(String text, Style style, boolean floating, RainbowText.Palette palette, float floatStrength) {
+            this(text, style, floating, palette, new int[0], true, floatStrength);
         }
 
         public Data(String text, Style style, boolean floating, int[] gradient, boolean bold) {
-            this(text, style, floating, RainbowText.Palette.REALM, gradient, bold);
+            this(text, style, floating, RainbowText.Palette.REALM, gradient, bold, 1f);
+        }
+
+        public Data(String text, Style style, boolean floating, RainbowText.Palette palette, int[] gradient,
+                    boolean bold) {
+            this(text, style, floating, palette, gradient, bold, 1f);
         }
     }
 }
